The inbox test can fail although marking a message read works. It gives up after a fixed number of unread-count asks, so when answers come back quickly it may stop before the background read mark has reached the server; when they are slow it can drag on for minutes. The wait for the count to drop to 1 should be bounded by elapsed time, and a count that never drops must still fail.

After modifyAction the test asks for getUnreadMessageCount until the answer equals Integer 1, and the existing comment says why it has to repeat: the read mark travels to the server in the background. The loop's budget, though, is 50 asks rather than a span of time. The loop body has no pause of its own, so an answer that is already in the list when waitFor first looks sends the loop straight to the next ask. How long the test gives the read mark therefore depends on how fast the count comes back, which has nothing to do with how long the mark takes.

Suppose every ask is answered at once with 2 and the mark needs three seconds to land. Today the 50 asks can all be spent well inside those three seconds, count is still 2, and assertEquals(1, count) fails although nothing is broken. At the other end, each ask may wait up to 15 seconds, so 50 slow asks that keep answering 2 could hold the test for as long as 750 seconds before it reports anything. With a time limit the first case keeps asking, pauses 50 ms after each 2, and finishes when a 1 arrives after about three seconds. The second case stops at the first wrong answer that comes in once 15 seconds have passed.

Raising the number of asks would only move the problem, and a bare sleep inside the loop would still leave the bound expressed as a count, with the slow case untouched. Putting the whole ask inside a waitFor check does not suit either, because the check would have to send a request and wait for its answer in the same step. I prefer a small method beside waitFor that uses the same 15 seconds and the same 50 ms pause. It has to be an instance method, since it clears and reads the answers list.

The comparison stays strict: only an Integer equal to the expected value ends the wait, so a Long 1 or an error string counts as a wrong answer, as it does now. The deadline is looked at after the answer has been compared, so a correct count that arrives late still passes. An ask begun just before the deadline can add its own wait of up to 15 seconds, which keeps the total near 30 seconds at worst. If an ask gets no answer at all, waitFor fails with its own "timed out" message.

The final check must not get weaker. When time is up and the count is still wrong, assertEquals runs on the expected value and the last answer, so a mark that never arrives reports expected 1 but was 2 rather than a bare timeout. A first answer of 1 still ends the wait after a single ask, with no pause. The comment describing 50 asks stops being true, so it goes together with the loop.

@@ -181,15 +181,7 @@
 
         call(plugin, "modifyAction", map("messageId", list(promo.get("item_id").getAsString()), "action", 2));
         // The read mark reaches the server in the background; the count follows once it has.
-        Object count = null;
-        // Asks up to 50 times, each ask waiting up to 15 seconds. The loop stops as soon as the
-        // answer equals Integer 1.
-        for (int i = 0; i < 50 && !Integer.valueOf(1).equals(count); i++) {
-            answers.clear();
-            call(plugin, "getUnreadMessageCount", null);
-            count = waitFor(() -> answers.isEmpty() ? null : answers.get(0));
-        }
-        assertEquals(1, count);
+        waitForUnreadCount(plugin, 1);
     }
 
     @Test
@@ -277,6 +269,25 @@
     }
 
     /**
+     * Asks for the unread count until the plugin answers with an Integer equal to expected, with
+     * a pause of 50 ms after each other answer. The wait is bounded by time, not by the number of
+     * asks: a wrong answer that comes in once 15 seconds of real time have passed fails the test,
+     * and the failure shows that answer.
+     */
+    private void waitForUnreadCount(FenvalorPlugin plugin, int expected) throws Exception {
+        long deadline = System.currentTimeMillis() + 15000;
+        while (true) {
+            answers.clear();
+            call(plugin, "getUnreadMessageCount", null);
+            Object count = waitFor(() -> answers.isEmpty() ? null : answers.get(0));
+            if (Integer.valueOf(expected).equals(count)) return;
+            // The count is known to differ here, so past the deadline this always fails.
+            if (System.currentTimeMillis() >= deadline) assertEquals(expected, count);
+            Thread.sleep(50);
+        }
+    }
+
+    /**
      * Wraps checked exceptions in IllegalStateException, so it can be called inside Supplier
      * lambdas, which cannot throw them.
      */
